The humidity slider on the plugin device control screen takes its precision from the temperature setting. On a device that sets temperature in decimals, humidity can therefore be dragged to, and sent as, a fractional percentage, which makes no sense for a humidity target. Humidity should always be chosen and sent in whole percent, whatever the temperature precision is. The two slider setups are also near copies of each other, which lets one slider's settings slip into the other, so their common behaviour should live in one place. Temperature must behave exactly as it does today.

The humidity setup reads its limits from capacity.humidityLimit and its stored value from capacity.querySetHumidity, but between those two it calls setDecimals(capacity.isTempDecimals). That flag describes how the device handles temperature. So the humidity bar has whole or fractional steps depending on an unrelated property of the device, and the result goes out: onStopTrackingTouch forwards the bar's string to control under controlSetHumidity without touching it.

The cause is easy to see when the two methods are set side by side. setHumidity is setTemp with the limits, the stored value and the command key swapped, and the decimal line was carried over unchanged. Everything else is identical: the lookup of tv_set_temp and sb_temp, the listener object, the label update and the send on release. With this much shared text, a line that should differ looks just like one that should not, so I want to fix the precision and also remove the repetition that hides it.

Take a device with isTempDecimals true and humidity limits of 30 to 80. Today the humidity bar is put in decimal mode, and a release between 55 and 56 hands something like "55.5" to control under the humidity key. The exact text is up to ExtendSeekBar, but the decimal mode is plainly requested. With setDecimals(false) the same gesture should yield a whole value such as "55" or "56". On a device with isTempDecimals false, the humidity bar already receives false, so nothing changes there.

For temperature, the outcome has to be the same before and after. With isTempDecimals true, a release at "23.5" sends "23.5" under controlSetTemp now, and it still does so when the listener lives in a shared method, because the string passes straight through. During the drag the label shows each string that onProgressChanged delivers, in both versions.

The smallest fix would be to replace one argument in setHumidity and stop. That cures the symptom but leaves two listener bodies to keep in step, and the next setting that differs can be copied across just as silently. I prefer a private bindValueBar that owns the view lookup, the listener and the label, while each public method states only its range, its precision, its stored value and its command. A humidity decimal flag on the capacity would be another route, but nothing here suggests that the device reports one, and whole percent is the wanted outcome in every case, so a plain false is honest and needs no change elsewhere.

The shape of the shared method matters because the limits and stored values come from the capacity, and I do not want to pin their types in a signature here. If I passed the range and the stored value as parameters, I would have to commit to a numeric type that is defined elsewhere. A configure lambda with ExtendSeekBar as its receiver avoids that: the setRange, setDecimals and setProgress calls stay as ordinary calls on the bar, checked by the compiler against whatever those types are. The command is a second lambda from String to Unit, so each method keeps its own control call and the shared code never needs to know the type of the key.

Order needs care. Today the range, the decimals and the stored progress are all applied before setOnSeekBarListener, so the new listener is not attached while the initial value is set. I keep that by running configure first and attaching the listener last. Reversing it might make the initial setProgress call reach the label through the new listener, which would be a separate behaviour change and depends on how ExtendSeekBar notifies. The key is also still read from a new ControlCapacity at the moment of release, since that expression sits inside the send lambda.

The missing-bar case stays as it is too. The lookup of sb_temp keeps its safe call, so an item view without that id skips configuration and listener alike. Release remains the only event that sends, so a drag still produces one control call and not one per step. The comments that explain these two points belong with the shared code, and the one on setHumidity has to say that precision is now among the things that differ.

Callers should not notice anything in the signatures. DeviceControlCHPluginActivity builds the view model from itself and its binding, and neither the constructor nor the two public setup methods change shape. One visible effect remains to check: if a device already holds a fractional humidity target, the bar will now present it in whole-number mode, and whether it rounds or truncates is decided inside ExtendSeekBar. Merely opening the screen should not write that value back, because only a release sends.

A test should use a capacity with isTempDecimals true and bind both bars. It should pin that the humidity bar is given false and the temperature bar true, that a release on each produces exactly one control call under its own key with the bar's string unaltered, and that progress callbacks update the label without sending. A second case with isTempDecimals false should show both bars in whole steps, and a view lacking sb_temp should bind nothing and not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a plugin device's control screen to device commands: the seek-bar setup methods read
- * limits and current values from the inherited capacity, and the click handlers forward a chosen
- * mode value. Every path ends in the inherited control call, with a key taken from a new
+ * limits and current values from the inherited capacity and share one binding for the label and
+ * the release, and the click handlers forward a chosen mode value. Every path ends in the
+ * inherited control call, with a key taken from a new
  * ControlCapacity and a value string. The screen reads device state only from capacity and writes
  * it back only through control.
  */
@@ -21,49 +22,27 @@
     DeviceControlBaseViewModel<DeviceControlCHPluginActivity, AcDeviceControlChPluginBinding>(ac, vd) {
 
     /**
-     * Expects an item view holding both tv_set_temp and sb_temp; if sb_temp is not found, the
-     * ?.apply skips all setup and nothing is bound.
+     * Binds the item's bar to the target temperature, in the precision the capacity gives for
+     * temperature.
      */
     fun setTemp(itemView: View) {
-        val tvSetTemp = itemView.findViewById<TextView>(R.id.tv_set_temp)
-        itemView.findViewById<ExtendSeekBar>(R.id.sb_temp)?.apply {
+        bindValueBar(itemView, send = { control(ControlCapacity().controlSetTemp, it) }) {
             setRange(capacity.tempLimit.first, capacity.tempLimit.second)
             setDecimals(capacity.isTempDecimals)
             setProgress(capacity.querySetTemp)
-            setOnSeekBarListener(object : ExtendSeekBar.OnSeekBarListener {
-                // Only the release sends a command, carrying the bar's string value, so a drag
-                // gives one control call rather than one per step, while onProgressChanged keeps
-                // the label current during the drag.
-                override fun onStopTrackingTouch(progress: String) {
-                    control(ControlCapacity().controlSetTemp, progress)
-                }
-
-                override fun onProgressChanged(progress: String) {
-                    tvSetTemp.text = progress
-                }
-            })
         }
     }
 
     /**
      * Reuses the same tv_set_temp and sb_temp ids as setTemp, so one item layout serves either
-     * reading; only the limits, the stored value and the command key differ.
+     * reading; the limits, the precision, the stored value and the command key differ.
      */
     fun setHumidity(itemView: View) {
-        val tvSetTemp = itemView.findViewById<TextView>(R.id.tv_set_temp)
-        itemView.findViewById<ExtendSeekBar>(R.id.sb_temp)?.apply {
+        bindValueBar(itemView, send = { control(ControlCapacity().controlSetHumidity, it) }) {
             setRange(capacity.humidityLimit.first, capacity.humidityLimit.second)
-            setDecimals(capacity.isTempDecimals)
+            // Humidity is set in whole percent, whatever precision the device has for temperature.
+            setDecimals(false)
             setProgress(capacity.querySetHumidity)
-            setOnSeekBarListener(object : ExtendSeekBar.OnSeekBarListener {
-                override fun onStopTrackingTouch(progress: String) {
-                    control(ControlCapacity().controlSetHumidity, progress)
-                }
-
-                override fun onProgressChanged(progress: String) {
-                    tvSetTemp.text = progress
-                }
-            })
         }
     }
 
@@ -87,4 +66,32 @@
             this.capacityValue?.also { control(ControlCapacity().controlRunMode, it) }
         }
     }
+
+    /**
+     * Expects an item view holding both tv_set_temp and sb_temp; if sb_temp is not found, the
+     * ?.apply skips all setup and nothing is bound. configure sets range, precision and stored
+     * value before the listener is attached; send receives the bar's value on release.
+     */
+    private fun bindValueBar(
+        itemView: View,
+        send: (String) -> Unit,
+        configure: ExtendSeekBar.() -> Unit
+    ) {
+        val tvSetTemp = itemView.findViewById<TextView>(R.id.tv_set_temp)
+        itemView.findViewById<ExtendSeekBar>(R.id.sb_temp)?.apply {
+            configure()
+            setOnSeekBarListener(object : ExtendSeekBar.OnSeekBarListener {
+                // Only the release sends a command, carrying the bar's string value, so a drag
+                // gives one control call rather than one per step, while onProgressChanged keeps
+                // the label current during the drag.
+                override fun onStopTrackingTouch(progress: String) {
+                    send(progress)
+                }
+
+                override fun onProgressChanged(progress: String) {
+                    tvSetTemp.text = progress
+                }
+            })
+        }
+    }
 }
